SMB users often type their login the Windows way, as DOMAIN\name, straight into the user name field and leave the domain field empty. Today the save stores that whole text as the user name and an empty domain, which most servers will not accept as a domain login. When the domain field is empty and the user name has a domain in front of a backslash, the save should split them: the domain goes into the domain field and the rest into the user name field. The screen should show the split values. Input that does not fit this pattern should be stored exactly as it is today.

The save listener reads the anonymous check box and trims the domain, user and password inputs. For a named login it needs a non-empty user name and then a non-empty password. It then puts the trimmed strings into valuesDelta as data1 to data3 and sets data4 to "1" or "0". Nothing looks inside the user name. With the domain left blank and "CORP\alice" typed as the user, it stores data1 "" and data2 "CORP\alice". An SMB client handed that pair will most likely try a user literally named with a backslash and no domain. That is the common way people get this form wrong.

I want a narrow rule: split only when the domain field is empty and the user name has a backslash with something non-blank in front of it. If the domain field already holds a value, I keep the user name as typed. I cannot know which of the two the person meant, and I have no message resource to report the clash. Guessing would quietly change data that saves correctly today. The "name@domain" form also exists, but an "@" can belong to a real account name, so I leave it out. Splitting at the first backslash matches how the DOMAIN\name form is written, and anything after it stays in the user part.

The split happens right after the domain and user inputs are read and before the validation branch. Then the checks run on the values that will be stored. "CORP\" becomes domain "CORP" and user "". The existing check then rejects it with error_msg_userNameRequired and puts focus and the keyboard on the user field, which is exactly where the gap is. I do not need a new error path or a new string. A leading backslash, as in "\alice", leaves nothing for the domain. My helper returns -1 for it, so it is stored as typed, the same as today. I put the test in a small private static method, domainSeparatorIndex. The condition has three parts, and giving it a name keeps onClick readable.

I also write the split values back into domainInput and userIdInput with setText. Otherwise the save would store a domain the user never sees on screen. And if validation then fails on the password, the form would still show the unsplit name. Rewriting the fields keeps the screen and valuesDelta in step. setText is plain TextView API, and the fields are clearly text inputs since getText and setError are already called on them. The anonymous path also gets the split, because its comment says it stores whatever was typed. Treating both paths alike is simpler than adding a special case. I update that comment and the header comment so they describe the new behaviour.

One trap is Java source: a backslash followed by "u" starts a unicode escape even inside a comment. Writing the pattern as DOMAIN\ and then "user" in a comment would stop the file compiling. My comments therefore write it as DOMAIN\name. The code uses the char literal '\\'.

Two examples. Take domain "", user "CORP\alice", password "pw", not anonymous. Today data1 is "" and data2 is "CORP\alice". After the change data1 is "CORP" and data2 is "alice", and the two fields on screen show those values. Now take domain "HOME", user "CORP\alice". domainSeparatorIndex returns -1, and data1 "HOME" with data2 "CORP\alice" are stored exactly as before. Spaces around the backslash are trimmed, so " CORP \ alice" with an empty domain gives "CORP" and "alice".

Tests should cover the empty-domain split and the case where a filled domain is left alone. They should also cover a leading backslash staying untouched, and a trailing backslash landing on the user name required error. A name with two backslashes keeps everything after the first one in the user part. Finally, data4 must still follow the check box, and the anonymous save must store the split values.

@@ -2,7 +2,8 @@
  * Validates and stores the SMB form on Save. The check box state is read first. For a named login,
  * an empty user name, and then an empty password, stops the save with an error, focus and the soft
  * keyboard on that field. An anonymous login skips both checks, and the domain is optional in
- * either case.
+ * either case. A user name typed as DOMAIN\name while the domain field is empty is split into
+ * the two fields before the checks run.
  */
 package com.dornera.android.eznetscan.plus.ui.commands;
 
@@ -29,6 +30,15 @@
         fragment.anonymous = fragment.anonymousCheckBox.isChecked();
         String domain = fragment.domainInput.getText().toString().trim();
         String userId = fragment.userIdInput.getText().toString().trim();
+        // A user name in the DOMAIN\name form fills an empty domain field; both fields are
+        // rewritten so the screen shows what will be stored.
+        int separator = domainSeparatorIndex(domain, userId);
+        if (separator >= 0) {
+            domain = userId.substring(0, separator).trim();
+            userId = userId.substring(separator + 1).trim();
+            fragment.domainInput.setText(domain);
+            fragment.userIdInput.setText(userId);
+        }
         // All three inputs are trimmed, so a password made only of spaces counts as empty.
         String password = fragment.passwordInput.getText().toString().trim();
 
@@ -51,8 +61,8 @@
         }
 
         if (valid) {
-            // An anonymous save still stores whatever domain, user and password were typed, with
-            // data4 set to "1".
+            // An anonymous save still stores whatever domain, user and password were typed (after
+            // any DOMAIN\name split), with data4 set to "1".
             fragment.valuesDelta.put("data1", domain);
             fragment.valuesDelta.put("data2", userId);
             fragment.valuesDelta.put("data3", password);
@@ -61,4 +71,19 @@
             fragment.saveAndFinish();
         }
     }
+
+    /**
+     * Returns the position of the backslash in a DOMAIN\name user name when the domain field is
+     * empty and the part before the backslash is not blank, or -1 when the name stays as typed.
+     */
+    private static int domainSeparatorIndex(String domain, String userId) {
+        if (domain.length() != 0) {
+            return -1;
+        }
+        int separator = userId.indexOf('\\');
+        if (separator <= 0 || userId.substring(0, separator).trim().length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
